When a server message asks for login and the user is logged out, onCommonJump does nothing at all: the tap looks dead, with no hint that logging in would help. Codes 1002 and 1007, opened directly, already take a logged-out user to the login screen. A message marked isNeedLogin should do the same for every code that can open a screen. Messages that could not open anything anyway, because the code is unknown or the data it needs is missing, must still do nothing. Logged-in users and direct jumpTo callers must see no difference.

The fault is in onCommonJump. It reads isNeedLogin from the message, and if that is true it only calls jumpTo when Constant.isLogin is also true. There is no branch for the other case, so a logged-out user gets silence. The comment above it even says the jump is dropped, not redirected. From the user's side that cannot be told apart from a broken button.

The same class already has a better answer to the same situation. In jumpTo, codes 1002 and 1007 check Constant.isLogin themselves and, when it is false, open /app/login with NEW_TASK and CLEAR_TASK. So the app has a settled way to treat a logged-out user, and only the server-driven flag fails to use it. The oddest result is code 1002 sent with isNeedLogin true: the outer check swallows it before the inner redirect can run, so marking the message as needing login makes it behave worse than leaving the mark off.

The obvious repair is an else branch in onCommonJump that opens the login screen. I don't want that, because onCommonJump does not know whether the jump leads anywhere. A missing type becomes 0, which matches no case, and a 1006 message without data has no product to show. Today both do nothing. With a blunt else branch, a logged-out user would have the back stack cleared and land on login for a message that could never open a screen.

The decision therefore belongs where the code and the parsed bean are both known, which is inside each case of jumpTo. I carry the login demand into the switch through a private five-argument form of jumpTo. The public four-argument method keeps its signature and passes false, so anything that calls it directly asks for no extra login. The home fragments call the three-argument form with a business type and jump data, and they go through that same path.

The check itself becomes one small method, passLogin. It returns true if login is not needed or the user is logged in; otherwise it opens the login screen and returns false. Cases 1002 and 1007 pass true, because they demand login whatever the message says. The others pass isNeedLogin. This also leaves the login route and its flags written once, where at present they stand in both of those cases and would otherwise have to be repeated in five more.

Order matters in the conditions. For codes that need fields, the test is bean!=null first and passLogin second, and the short circuit means passLogin never runs without a bean. That keeps the present rule for 1002 and 1007, where a logged-out user with no usable data is not sent to login. Since passLogin has the side effect of opening a screen, swapping the two operands would quietly bring back the pointless redirect, so its comment says to call it only once there is a screen to open.

Take {"type":1004,"isNeedLogin":true} with Constant.isLogin false. Under the present code isNeedLogin is true, the inner check fails, and jumpTo is never reached, so nothing happens. Under the new code jumpTo receives "1004", null data and true; the case calls passLogin, which sees that login is needed and missing, opens /app/login and returns false, so the collection route is not built. With Constant.isLogin true, both versions open /transaction/productCollect.

Now take {"type":1006,"isNeedLogin":true}, again logged out. The present code does nothing, and so does the new code, though for a different reason: data is absent, the bean is null, and the condition stops before passLogin. Put {"goodsId":100001} in data and the outcomes part. The present code still does nothing, while the new code opens the login screen. An unknown code such as 9999 matches no case in either version and stays silent.

Clearing the back stack deserves a thought, since more messages will now trigger it. I keep the flags as they are because they are what 1002 and 1007 use already, and two kinds of login redirect in one class would be harder to explain than one. The original jump is not resumed after login; the user has to tap again. That is already true of the two existing redirects as far as this code goes, and remembering a pending target would be a separate feature that probably involves the login screen too.

Several comments stop being true and have to move with the code. The header says onCommonJump applies the login gate, which is now the switch's work. The remark that a missing isNeedLogin means no login check is already loose, because 1002 and 1007 check for themselves; I reword it to say that only codes which always need login ask for it. The explanation of the flags moves with the redirect into passLogin, and the 1004 example now states both outcomes.

Tests should pin the logged-out side first: 1004 and 1005 through onCommonJump with isNeedLogin true should each reach the login route and not their own screen. The existing tests already send both of those messages. Whether any of them asserts that a logged-out user gets nothing still has to be checked, since such an assertion would describe the behaviour being replaced. The logged-in versions should go on opening their lists.

Beyond that, I want one case for the order of the conditions, 1006 with isNeedLogin true and no data, and one for a message with no type, both logged out and both expecting no navigation. A 1002 message with data and the flag set should lead to login, since that is the combination the outer check used to swallow. Finally, calling jumpTo directly with "1004" while logged out should still open the collection list, which shows that the public entry points have gained no login demand.

@@ -1,9 +1,10 @@
 /*
  * Turns a server jump code and an optional JSON payload into navigation to an in-app screen.
- * onCommonJump reads type, isNeedLogin and data from a JSON object, applies the login gate, and
- * passes the type as a string and data as text to jumpTo. jumpTo parses that text into a JumpBean
+ * onCommonJump reads type, isNeedLogin and data from a JSON object and passes the type as a
+ * string, data as text and the login demand to jumpTo. jumpTo parses that text into a JumpBean
  * and switches on the code, copying bean fields into route extras. The shorter jumpTo overloads
- * pass null for the missing arguments, and login state is read from Constant.isLogin.
+ * pass null or false for the missing arguments. passLogin reads Constant.isLogin and opens the
+ * login screen when a jump needs login and the user is logged out.
  */
 package cn.com.jalmevan.common.utils;
 
@@ -40,6 +41,14 @@
     }
  
     public static void jumpTo(final Context context, String type, String data, String title){
+        jumpTo(context,type,data,title,false);
+    }
+ 
+    /**
+     * isNeedLogin adds the server's login demand to codes that have none of their own. 1002 and
+     * 1007 always need login.
+     */
+    private static void jumpTo(final Context context, String type, String data, String title, boolean isNeedLogin){
         if(context==null||TextUtils.isEmpty(type)){
             return;
         }
@@ -50,26 +59,22 @@
         switch (type){
             //用户拍下的团购订单列表
             case "1005":
-                FRouter.getInstance().build("/transaction/buyList").navigation(context);
+                if(passLogin(context,isNeedLogin)){
+                    FRouter.getInstance().build("/transaction/buyList").navigation(context);
+                }
                 break;
             //推广界面
             case "1002":
-                // The login redirect sits inside the bean check, so with no bean a logged-out user
-                // is not sent to login either.
-                if(bean!=null){
-                    if(Constant.isLogin){
-                        FRouter.getInstance().build("/transaction/activity").withString("key-id",bean.getActivityId())
-                                .withString("key-name",bean.getTitle()).navigation(context);
-                    }else{
-                        // NEW_TASK|CLEAR_TASK starts login as a fresh task and drops the back
-                        // stack, which also lets a non-Activity context launch it.
-                        ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
-                    }
+                // The bean is checked first, so with no bean a logged-out user is not sent to login
+                // either.
+                if(bean!=null&&passLogin(context,true)){
+                    FRouter.getInstance().build("/transaction/activity").withString("key-id",bean.getActivityId())
+                            .withString("key-name",bean.getTitle()).navigation(context);
                 }
                 break;
             //商品列表
             case "1003":
-                if(bean!=null){
+                if(bean!=null&&passLogin(context,isNeedLogin)){
                     // A fixed 5 goes under key-int, and the sort rule goes under key-other.
                     FRouter.getInstance().build("/transaction/productList")
                             .withInt("key-int",5)
@@ -81,32 +86,44 @@
                 break;
             //商品收藏列表
             case "1004":
-                FRouter.getInstance().build("/transaction/productCollect").navigation(context);
+                if(passLogin(context,isNeedLogin)){
+                    FRouter.getInstance().build("/transaction/productCollect").navigation(context);
+                }
                 break;
             //商品详情
             case "1006":
-                if(bean!=null){
+                if(bean!=null&&passLogin(context,isNeedLogin)){
                     FRouter.getInstance().build("/transaction/productDetail").withLong("key-long",bean.getGoodsId()).navigation(context);
                 }
                 break;
             //内嵌webView
             case "1007":
-                if(bean!=null){
-                    if(Constant.isLogin){
-                        ARouter.getInstance().build("/common/webView").withString("key-url",bean.getUrl())
-                                .withString("key-title",bean.getTitle()).withInt("key-int",0).navigation(context);
-                    }else{
-                        ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
-                    }
+                if(bean!=null&&passLogin(context,true)){
+                    ARouter.getInstance().build("/common/webView").withString("key-url",bean.getUrl())
+                            .withString("key-title",bean.getTitle()).withInt("key-int",0).navigation(context);
                 }
                 break;
             case "1010":
-                if(bean!=null){
+                if(bean!=null&&passLogin(context,isNeedLogin)){
                     FRouter.getInstance().build("/article/articleDetail").withString("key-id",bean.getPostId())
                             .withInt("key-int",0).navigation(context);
                 }
                 break;
         }
+    }
+    /**
+     * Returns true when the jump may go on. Otherwise login is needed and the user is logged out,
+     * so the login screen is opened instead and the result is false. Call it only once the jump
+     * is known to have a screen to open.
+     */
+    private static boolean passLogin(Context context, boolean isNeedLogin){
+        if(!isNeedLogin||Constant.isLogin){
+            return true;
+        }
+        // NEW_TASK|CLEAR_TASK starts login as a fresh task and drops the back stack, which also
+        // lets a non-Activity context launch it.
+        ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
+        return false;
     }
     /**
      * Any parse exception is swallowed, so malformed JSON gives the same null as missing data.
@@ -127,21 +144,15 @@
             try {
                 JSONObject json = new JSONObject(jsonString);
                 // A missing type gives 0, which reaches jumpTo as "0" and matches no case. A
-                // missing isNeedLogin gives false, so no login check is made.
+                // missing isNeedLogin gives false, so only codes that always need login ask for it.
                 int type = json.optInt("type");
                 boolean isNeedLogin = json.optBoolean("isNeedLogin");
                 JSONObject data = json.optJSONObject("data");
 
-                    // When login is required and the user is logged out, the jump is dropped, not
-                    // redirected. Example: {"type":1004,"isNeedLogin":true} opens the collection
-                    // list only when logged in, and null data is passed on.
-                    if (isNeedLogin) {
-                        if (Constant.isLogin) {
-                            jumpTo(activity, String.valueOf(type), data != null ? data.toString() : null);
-                        }
-                    } else {
-                        jumpTo(activity, String.valueOf(type), data != null ? data.toString() : null);
-                    }
+                // jumpTo applies isNeedLogin once it knows the code opens a screen. Example:
+                // {"type":1004,"isNeedLogin":true} opens the collection list when logged in and
+                // the login screen when logged out. Null data is passed on.
+                jumpTo(activity, String.valueOf(type), data != null ? data.toString() : null, null, isNeedLogin);
 
             } catch (JSONException e) {
                 e.printStackTrace();
